Scanning a QR code through the one-argument ScanedQRcode always talks to port 443. Deployments whose authentication service listens on another port must instead call the three-argument form, which also requires a server address. We want a way to set, and read back, the port the one-argument form uses. It should keep 443 when nothing is set and reject values that cannot be ports.

Right now the one-argument `ScanedQRcode(String QRContent)` forwards to `pnxManager.ScanedQRcode(QRContent, 443)`, and its comment says the port is always 443. The port is a literal in the call, so a caller cannot change it. A caller on a non-standard port can only use `ScanedQRcode(QRContent, serverAddress, serverPort)`. That form returns a boolean instead of nothing, and it needs an address the caller may not have at scan time. The short form exists precisely to avoid supplying an address, so a fixed port defeats it in those deployments.

I plan to keep the port as state on the support object: a `qrScanPort` field initialised from a `DEFAULT_QR_SCAN_PORT` constant of 443, a setter `setQRScanPort`, and a getter `getQRScanPort`. The one-argument scan then passes `this.qrScanPort`. Another option would be a new overload that takes content plus a port. That adds yet another shape to a method family that already has confusing overloads, and the caller would have to repeat the port on every scan. The existing setters at the top of the class, `setAuthHandler` and `setSignMechanism`, already configure behaviour for later calls, so a setter matches how this class is used. Those two store their value in the manager. I keep the port in the support itself, because the manager's `ScanedQRcode` already takes the port as an argument and needs no new state.

Edge cases: the setter accepts only 1 through 65535 and throws `IllegalArgumentException` for anything else, such as 0, -1 or 70000. The check runs before the assignment, so a rejected value leaves the previous port in place. I use an unchecked exception rather than `PNXAuthClientException`, because a bad port is a programming error and not a failure of the auth client. This also keeps the setter free of checked exceptions, like the other setters. The three-argument `ScanedQRcode` and both `QRAuth` overloads do not use the new field. The three-argument form keeps its explicit port and its reordering of arguments for the manager.

For example, with no setter call, `ScanedQRcode("qr")` still reaches the manager as `("qr", 443)`, the same as today. After `setQRScanPort(8443)`, the same call reaches it as `("qr", 8443)`, and `getQRScanPort()` returns 8443. `setQRScanPort(0)` throws, and the port stays at 443, or at whatever was set before. The comment above the forwarding call claims "always uses port 443", which becomes false, so I rewrite it to say the configured port is used.

A test should confirm several things. A fresh `AuthAskSupport` reports 443 from `getQRScanPort`. A valid value round-trips. Both 0 and 65536 are rejected, and the earlier value survives. The existing uses of the class, such as `getAuthResult`, `getAuthorizeXml` and `logout`, do not involve this field and behave exactly as before.

@@ -38,6 +38,26 @@
         this.pnxManager.setSignMechanism(clientAuthSignMethod, certSignMethod);
     }
 
+    private static final int DEFAULT_QR_SCAN_PORT = 443;
+
+    private int qrScanPort = DEFAULT_QR_SCAN_PORT;
+
+    /**
+     * 设置扫码端口
+     * Sets the port used by the one-argument ScanedQRcode, which passes no server address of its
+     * own. Until this is called the port is 443.
+     * @param port 端口, 1 to 65535
+     */
+    public void setQRScanPort(int port) {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("QR scan port out of range: " + port);
+        this.qrScanPort = port;
+    }
+
+    public int getQRScanPort() {
+        return this.qrScanPort;
+    }
+
 
     public boolean authLogin(String serverAddress,  int serverPort, String userId,
                              final byte[] certData, final byte[] keyData)
@@ -101,8 +121,9 @@
 
     public void ScanedQRcode(String QRContent) throws PNXAuthClientException, NetException
     {
-        // The one-argument form always uses port 443 and passes no server address.
-        this.pnxManager.ScanedQRcode(QRContent, 443);
+        // The one-argument form uses the port set by setQRScanPort (443 unless changed) and passes
+        // no server address.
+        this.pnxManager.ScanedQRcode(QRContent, this.qrScanPort);
     }
 
     public boolean ScanedQRcode(String QRContent, String serverAddress, int serverPort) throws PNXAuthClientException, NetException
